Taking a rectangle of pixels out of an int bitmap currently means casting its raw buffer and working out row offsets by hand, and the buffer goes away once the bitmap is released. Callers should be able to ask the bitmap for an independent copy of a given rectangle that outlives release. A rectangle outside the image, or a bitmap with no pixels, should fail clearly.

The class keeps its pixels as one int each in an `IntBuffer`, next to `width` and `height`, but it has no operation that uses the two together. Anyone who wants a part of the image has to take the generic buffer, cast it, and know that the rows follow each other with `width` ints per row. The loading task already casts the result of `getBuffer()` to `IntBuffer` before it releases the data, so handling raw pixels outside the class is real practice in this program. The arithmetic belongs here, where the layout is known.

I want a `copyRegion` method that takes left, top, width and height and returns a fresh `IntArray`, packed row by row. Returning a view on the buffer would be cheaper, but a narrower rectangle is not contiguous, and a view would still depend on memory that `release` may free. A plain array has neither problem, and it is also the form that `wrapArray` accepts, so a piece can become a bitmap of its own. The array lives on the Java heap, so `NativeMemoryCounter` should not change, and the header comment ought to say so.

Take a 4x3 bitmap whose pixels are 0 to 11 in order. Today there is no call that answers for the rectangle at left 1, top 1, two wide and two high; the caller must find offsets 5 and 9 alone. With the new method the rows start at 1 * 4 + 1 and 2 * 4 + 1, and the result is 5, 6, 9, 10. With left 3 and the same size, unchecked arithmetic would quietly read 7 and 8, where 8 belongs to the next row. That is why the bounds check compares left with `width - regionWidth`, here 2, and throws `IllegalArgumentException`. Writing it as a subtraction also avoids an overflow for very large arguments. A zero or negative size is refused in the same way, since an empty piece is most likely a mistake by the caller.

The buffer is shared with whoever calls `getBuffer()`, so its position and limit are not mine to move, nor can I trust them to be at their starting values. I therefore read through `duplicate()`, which shares the pixels but has its own position and limit, and call `clear()` on the duplicate so that the whole capacity is readable. Despite its name, `clear()` erases nothing. Data that is still empty, or already released, has a null buffer, and there the method throws `IllegalStateException` instead of returning an empty array that could pass for a result.

A test should pin down the 4x3 example, the full rectangle, and a rectangle touching the right and bottom edges, plus one that goes a pixel past each of them. It should also check that the buffer's position is the same after the copy, that writing to the returned array leaves the bitmap alone, and that the copy still holds its values after `release`. Wrapped data is enough for all of these, so no image file is needed.

@@ -2,7 +2,8 @@
  * Bitmap data backed by an IntBuffer. It either wraps a caller's int array, unowned and with its
  * key registered, or starts empty and owned and is then filled from an asset or a file through
  * ByteBufferUtil. Loading adds width*height*4 bytes to NativeMemoryCounter, and release subtracts
- * the same amount when the data is owned.
+ * the same amount when the data is owned. A rectangle of pixels can be copied out into an int array,
+ * which is independent of the buffer and is not counted by NativeMemoryCounter.
  */
 package app.bitmap
 
@@ -42,6 +43,34 @@
 
     override val isEmpty get() = buffer == null
 
+    /**
+     * Copies a rectangle of pixels into a new array, row by row from [top], one int per pixel.
+     * The array stays valid after [release].
+     *
+     * @throws IllegalStateException if there are no pixels to copy
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the bitmap
+     */
+    fun copyRegion(left: Int, top: Int, regionWidth: Int, regionHeight: Int): IntArray {
+        // The duplicate shares the pixels but has its own position and limit, so the buffer handed
+        // out by getBuffer is not disturbed.
+        val source = checkNotNull(buffer) { "Bitmap data has no pixels" }.duplicate()
+        require(regionWidth > 0 && regionHeight > 0) {
+            "Region is empty: ${regionWidth}x$regionHeight"
+        }
+        require(left >= 0 && left <= width - regionWidth && top >= 0 && top <= height - regionHeight) {
+            "Region ${regionWidth}x$regionHeight at $left,$top is outside of ${width}x$height"
+        }
+
+        // Resets position and limit only, the pixels are kept.
+        source.clear()
+        val pixels = IntArray(regionWidth * regionHeight)
+        for (row in 0 until regionHeight) {
+            source.position((top + row) * width + left)
+            source.get(pixels, row * regionWidth, regionWidth)
+        }
+        return pixels
+    }
+
     fun loadFromAsset(assetManager: AssetManager, path: String) {
         val dimensions = intArrayOf(0, 0)
         // The loader fills dimensions with width, then height; the byte buffer is rewound before
